When a unit is rolled back to a chunk during recovery, the exclude-file lookup silently drops the metadata entries that belong to higher chunks and rewrites the unit file without them. After that, nothing in the program knows which output files those dropped entries pointed to, so their leftover archives can't be cleaned up or reported. The lookup should optionally tell the caller which entry keys it discarded, in their stored order. The existing call, and the list it returns, must stay exactly as they are today.

Today getListExcludeFilesInUnit loads the unit's metadata with load(unit, Long.MIN_VALUE) and copies into a fresh LinkedHashMap only the entries whose chunk is less than or equal to the given chunk. It then installs that map with setEntries, recalculates the row count and saves the unit. The entries above the chunk are filtered out of the stream and never looked at again. Once save has run they are gone from disk too, because the trimmed map replaces the stored one.

That is the gap. The entry keys are the file names of the produced archives; the extracting task registers each entry under filePathZip.getFileName().toString(). When recovery rolls back to an earlier chunk, the keys of the higher chunks are exactly the files that are now stale. This method is the only place that knows which ones they are, and it throws that knowledge away in the same step that makes it unrecoverable. A caller cannot ask beforehand without loading the unit itself, and it cannot ask afterwards because the metadata has been rewritten.

I want the method to report the discarded keys as an optional by-product. The smallest shape is an overload that takes a caller-supplied list as a third argument. The existing two-argument method delegates to it with null, so PrepareTask's call compiles unchanged and gets the same result. I prefer this over a separate read-only query method. A separate query would have to load the unit a second time and repeat the chunk comparison, and it would only be correct if the caller remembered to run it before the trimming call. I also prefer it over changing the return type, which would break the current caller and mix two different lists into one value.

The change goes into the stream that builds entries. Instead of filtering first, forEachOrdered receives every entry. An entry with chunk less than or equal to the given chunk goes into the map as before. Otherwise its key is appended to discardedFiles, if that list is not null. Because the walk stays ordered, the discarded keys arrive in the unit's stored order. What is kept, what is saved and what is returned all stay the same, since the kept branch uses the same <= comparison as the old filter.

For example, take a unit with entries a at chunk 1, b at chunk 2 and c at chunk 3, and call it with chunk 2. Today the call returns [a, b, snapshot_F.xml], where F is the unit folder name, and c is removed from the file. With the new overload and an empty list passed in, the return value is the same and c is still removed, but the list now holds [c]. With chunk 3 nothing is dropped: the return is [a, b, c, snapshot_F.xml] and the list stays empty. A unit with no stored metadata is built empty, so nothing is appended. It is still saved as before and the result is null.

On edge cases, the collector is appended to and never cleared. A caller reusing one list across several units gets their discarded keys concatenated, which is probably what a cleanup pass wants, and I'll state it in the javadoc. Passing an unmodifiable list would throw during the walk when an entry is discarded, before anything is saved, which is the caller's mistake and needs no special handling. The unit's own metadata file name is never added to the collector, because it is not an entry. The second filter in the result stream stays. It is redundant after trimming, but changing it is not part of this task.

The javadoc needs to describe the new parameter. The comment above the stream and the worked example near the return also need updating so they mention where the dropped keys go. Deleting the stale archives, or logging them, stays with the caller; this class only manages metadata and should not start touching data files.

A test should build a unit with entries in chunks 1, 2 and 3, call the three-argument form with chunk 2, and check three things. The returned list must be [a, b, snapshot_F.xml]. The collector must be [c]. Reloading the unit must show only a and b. A second case should pass null and get the same return value with no exception. A third should check that a missing unit leaves the collector empty and returns null.

@@ -280,20 +280,41 @@
      * @return
      */
     List<String> getListExcludeFilesInUnit(final int unit, final int chunk) {
+        return getListExcludeFilesInUnit(unit, chunk, null);
+    }
+
+    /**
+     * Get list of files to exclude from processing,
+     * because this date was upload earlier
+     * Remove from results data which belongs to higher chunk, then current
+     * and report the keys of removed entries to the caller
+     * @param unit             - current unit
+     * @param chunk            - current chunk
+     * @param discardedFiles   - optional collector (may be null); keys of entries removed
+     *                           because they belong to a higher chunk are appended to it
+     *                           in stored order, the list is never cleared
+     * @return
+     */
+    List<String> getListExcludeFilesInUnit(final int unit, final int chunk, final List<String> discardedFiles) {
         // load metadata
         final SnapshotUnit snapshotUnit = load(unit, Long.MIN_VALUE);
 
         // save all entries what are belongs to chunks less or equals then propose
         final Map<String, SnapshotUnitEntry> entries = new LinkedHashMap<>();
-        // Entries with a chunk above the given one are dropped, keeping insertion order. The
-        // trimmed map is written back below, so the removal is permanent. A missing unit is built
-        // empty and then saved.
+        // Entries with a chunk above the given one are dropped, keeping insertion order. Their
+        // keys go to discardedFiles when it is given. The trimmed map is written back below, so
+        // the removal is permanent. A missing unit is built empty and then saved.
         snapshotUnit.
                 getEntries().
                 entrySet().
                 stream().
-                filter(e -> e.getValue().getChunk() <= chunk).
-                forEachOrdered(e -> entries.put(e.getKey(), e.getValue()));
+                forEachOrdered(e -> {
+                    if (e.getValue().getChunk() <= chunk) {
+                        entries.put(e.getKey(), e.getValue());
+                    } else if (discardedFiles != null) {
+                        discardedFiles.add(e.getKey());
+                    }
+                });
 
         // update collection
         snapshotUnit.setEntries(entries);
@@ -328,7 +349,7 @@
         // The result is null, not an empty list, when no entries remain. Otherwise it holds the
         // entry keys followed by the unit's own metadata file name. Example: entries a(chunk 1),
         // b(chunk 2), c(chunk 3) with chunk=2 give [a, b, snapshot_F.xml], and c is removed from
-        // the file.
+        // the file. A discardedFiles collector passed in receives [c].
         return result;
     }
 }
